CallMediaReadinessPolicy decides silently. When remote audio stalls, evaluate returns the same NONE whether the timeout is still running or the one recovery for that phase has already been used, and nothing records when recovery is requested or when audio arrives afterwards. A call that stays silent is therefore hard to diagnose. Please have the policy write log lines for a recovery request, for a timed-out stall that gets no recovery because it was already used, and for remote audio arriving or coming back. Repeated polling must not flood the log, and the returned actions must stay exactly as they are.

The core of the problem is one condition in evaluate: `requested || nowMs - since < timeoutMs` returns NONE. It joins two very different situations. In one of them the policy is still waiting and nothing is wrong yet. In the other the wait has passed the timeout, but the recovery for this phase has been used, so the peer stays inaudible and the policy will not act. The caller gets the same value for both, and no trace is left. The REQUEST_RECOVERY path is just as quiet, because it sets a flag and returns without recording how long the wait was or which phase it belonged to.

I split that condition into its two halves. The elapsed time goes into `waitedMs`, and a value below `timeoutMs` still returns NONE without a log line, since that is the normal state of a healthy join. Only after that check do I look at `requested`. Both orders give NONE whenever either half is true, so the action is the same for every input. What the split adds is a point in the code where the policy knows that a stall has timed out and that no recovery will follow.

Take `timeoutMs` 8,000 and a join wait with `since` 1,000. At `nowMs` 8,999 the wait is 7,999, and both the present and the new lines return NONE silently. At 9,000 the wait is 8,000 and both return REQUEST_RECOVERY, but the new lines also log a warning with phase=join, sinceMs=1000, waitedMs=8000 and timeoutMs=8000. Now suppose the join flag is still set and a later join wait starts at 20,000, probably because the peer left and came back. At 28,000 the present lines return NONE without a word. The new lines return NONE too, and they log that recovery was already used.

evaluate is meant to be called over and over, so a plain log statement in the `requested` branch would repeat on every call for as long as the stall lasts. I therefore remember the start time of the last stall that was logged in `loggedStallSinceMs`. The recovery request stores `since` there, so later calls for the same stall stay quiet. A stall with a different start time gets exactly one warning. The request itself is always logged, because the existing flags already limit it to once per phase until one is cleared.

The good outcome matters as well, because a recovery request means little if the log never says whether audio followed. In onRemoteAudioSubscribed I log an arrival when `remoteAudioReady` is still false, together with whether a join recovery had been requested. If audio was ready before, I log a return only when evaluate had logged a stall. Then I clear `loggedStallSinceMs`, so further calls during healthy audio write nothing. The check has to come before `remoteAudioReady = true`, otherwise the first arrival could not be told apart from a repeated call.

The obvious place to log the start of a dropout would be onRemoteAudioUnavailable, but I avoid it. CallRemoteAudioMonitor calls that method and also calls onRemoteAudioSubscribed when the state is subscribed, probably in the same pass. A log line there could then appear on every pass of a healthy call. Tying the messages to a stall that evaluate has seen time out avoids this, and the start time is still in the message as `sinceMs`.

For the output I use java.util.logging. A callback in the constructor would be easier to capture, but LiveKitManagerV2 creates the policy without arguments, so the callback would stay unused until that class changed too. The logger also works in plain JVM tests without platform stubs. Stalls are warnings, because they mean that the user hears nothing, and arrivals are info. The messages carry only the phase, times and flags, so nothing about the participants gets into the log. Logging happens while the instance lock is held, which is acceptable for so few lines.

A test should attach a Handler to the "CallMediaReadiness" logger and pin down both actions and counts. Calls at 8,999, 9,000 and 9,500 for a stall from 1,000 should give NONE, REQUEST_RECOVERY and NONE with a single warning. A second stall in the same phase, with the flag still set, should add one warning however often evaluate is called. Two consecutive onRemoteAudioSubscribed calls on a fresh policy should log one arrival and return MARK_CONNECTED both times.

@@ -1,4 +1,8 @@
 package cn.telrenix.im.livekit
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("CallMediaReadiness")
 
 /**
  * Tracks whether the remote peer's audio ever arrived and whether it later stalled, asking for at
@@ -13,6 +17,10 @@
     private var dropoutRecoveryRequested = false
     private var stopped = false
     private var sharedRecoveryBudget = false
+
+    // Start time of the last stall written to the log, so repeated evaluation does not log it again.
+    // Diagnostics only; no decision depends on it.
+    private var loggedStallSinceMs: Long? = null
 
     @Synchronized
     fun configure(timeoutMs: Long) {
@@ -35,6 +43,14 @@
     @Synchronized
     fun onRemoteAudioSubscribed(): CallMediaReadinessAction {
         if (stopped) return CallMediaReadinessAction.NONE
+        // This may be called repeatedly while audio flows, so only a change is logged: the first
+        // arrival, or the end of a stall that evaluate has already logged.
+        if (!remoteAudioReady) {
+            logger.info("Remote audio arrived: joinRecoveryRequested=$initialRecoveryRequested")
+        } else if (loggedStallSinceMs != null) {
+            logger.info("Remote audio returned after stall: sinceMs=$loggedStallSinceMs")
+        }
+        loggedStallSinceMs = null
         remoteAudioReady = true
         // Join recovery is a different fault from a later stall; with a shared
         // budget a fresh subscription allows another dropout recovery.
@@ -82,7 +98,20 @@
         val requested = if (remoteAudioReady) dropoutRecoveryRequested else initialRecoveryRequested
         // Example: since 1,000 and timeout 8,000 fires at 9,000 or later, once per phase until a
         // flag is cleared.
-        if (requested || nowMs - since < timeoutMs) return CallMediaReadinessAction.NONE
+        val waitedMs = nowMs - since
+        if (waitedMs < timeoutMs) return CallMediaReadinessAction.NONE
+        val phase = if (remoteAudioReady) "dropout" else "join"
+        val stall = "phase=$phase sinceMs=$since waitedMs=$waitedMs timeoutMs=$timeoutMs"
+        if (requested) {
+            // The stall that used up the recovery is already in the log; only a later one is news.
+            if (loggedStallSinceMs != since) {
+                loggedStallSinceMs = since
+                logger.warning("Remote audio stalled, recovery already used: $stall")
+            }
+            return CallMediaReadinessAction.NONE
+        }
+        loggedStallSinceMs = since
+        logger.warning("Remote audio stalled, requesting recovery: $stall")
         if (remoteAudioReady) {
             dropoutRecoveryRequested = true
         } else {
